In the "my posts" edit mode, the select-all button cannot work as a toggle when the list contains shopper-guide posts (type "2"). Those posts can never be selected, so the selection never counts as complete. Clicking again only shows the same toast and never clears the selection. Select-all should count as complete once every deletable post is chosen, so that the next click clears it.

Today `updateSelectAllState` sets `allSelected` by comparing `selectedPosts.size()` with `posts.size()`. The select-all branch of `onClick` and the edit-mode branch of `onItemClick` both refuse posts whose `getPostType()` is "2", so those posts never enter `selectedPosts`. Take five posts where one is of type "2". Select-all gives 4 selected, and 4 != 5 leaves `allSelected` false. The icon switches to `cb_circle_big_c` but the text keeps the unselected colour. The next click goes down the "select" path again, adds nothing new and repeats the toast. Clearing the selection that way is impossible, so the user has to tap four rows one by one or leave edit mode.

I want the completeness check measured against the posts that can actually be selected. A small private helper will count the posts whose type is not "2", using the same `"2".equals(post.getPostType())` test the rest of the file uses. `updateSelectAllState` then compares the selection size with that count. I am keeping the check inside `updateSelectAllState` rather than adding special handling to the select-all click. That method is the single place that decides `allSelected`, and it is also reached from `onItemClick`, `exitEditMode`, `enterEditMode` and, probably, the list and delete callbacks. So a user who taps each deletable row by hand also reaches the "all selected" state.

One edge case needs care. If the count of deletable posts were used unconditionally, a list made up only of type "2" posts would give 0 == 0. That would make `allSelected` true, so a select-all click would silently clear an empty selection and never show the toast explaining why nothing can be deleted. To avoid that, the comparison falls back to `posts.size()` when no post is deletable. A list of three type "2" posts therefore still gives 0 != 3, false, and the click keeps showing the toast as it does now. With no posts at all the fallback gives 0 == 0, true, exactly as the current code does. That matters because `updateSelectAllState` also runs when the list comes back empty. With no type "2" posts at all, the deletable count equals `posts.size()` and nothing changes.

Under the new lines, the five-post example gives 4 selected against 4 deletable, so `allSelected` is true. The text takes the selected colour, and the next click clears the selection and resets the icon to `cb_circle_big_n`. The explanatory comment in `onClick` describes the old 4 != 5 outcome and the one in `updateSelectAllState` describes the old plain size comparison, so both must be rewritten to match. No public method changes its signature, so `ForumMySpeakActivity` keeps calling `exitEditMode` and the callbacks keep calling `updateSelectAllState` as before.

A test should pin down three lists. Five posts with one of type "2" should become all-selected after one select-all and empty after the second. Three posts all of type "2" should stay not all-selected and toast on every click. An empty list should still report all-selected.

@@ -202,10 +202,10 @@
                 break;
 
             case R.id.selectAllBtn: //全选
-                // When every post is selected, the selection is cleared. Otherwise every post
-                // except those of type "2" is added. For example, 5 posts with one of type "2"
-                // give 4 selected, and 4 != 5 keeps allSelected false, so the next click selects
-                // again rather than clearing.
+                // When every deletable post is selected, the selection is cleared. Otherwise every
+                // post except those of type "2" is added. For example, 5 posts with one of type "2"
+                // give 4 selected, which matches the 4 deletable posts, so allSelected becomes true
+                // and the next click clears the selection.
                 if (allSelected) {
                     selectedPosts.clear();
                     selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_circle_big_n, 0, 0, 0);
@@ -345,10 +345,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the posts that can be selected for deletion, that is every post whose type is not "2".
+     */
+    private int countDeletablePosts() {
+        int count = 0;
+        for (ForumMyPostsInfo post : posts) {
+            if (!"2".equals(post.getPostType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateSelectAllState() {
-        // Only the sizes are compared. With no posts and an empty selection this gives true (0 ==
-        // 0), and a partial selection gives false.
-        allSelected = selectedPosts.size() == posts.size();
+        // Only the sizes are compared. Posts of type "2" can never be selected, so the selection is
+        // measured against the deletable posts. When there are none it is measured against all
+        // posts, so no posts and an empty selection still give true (0 == 0), a list of only type
+        // "2" posts gives false, and a partial selection gives false.
+        int deletableCount = countDeletablePosts();
+        int targetCount = deletableCount > 0 ? deletableCount : posts.size();
+        allSelected = selectedPosts.size() == targetCount;
         selectAllButton.setTextColor(allSelected
                 ? getResources().getColor(R.color.color_btn_bottom_selete_all)
                 : getResources().getColor(R.color.color_btn_bottom));
